The LDAP wrapper metadata visitor never writes whether a value is nullable, sortable or updateable. The class can already work out those keywords, but no array, register or simple value carries them, so the generated VQL silently loses that information.

Callers should be able to ask for these inline constraints when they create the visitor, and then get them on simple values, arrays and named registers. An unnamed register has no declaration to hold them and stays as it is. EXTERN must still appear once on an extern simple value. Callers that do not ask must get exactly today's text.

The class already has a private method, getInlineConstraints, that turns a raw value into keywords such as NOT NULL, SORTABLE ASC and NOT UPDATEABLE. None of the places where a visit finishes its text calls it. The array visit ends on its closing parenthesis, the named register does the same, and the simple value ends after the optional EXTERN. The knowledge is there, but it never reaches the output.

The loss is silent. A value that is not nullable and a value that is nullable give the same text if everything else matches, and nothing tells the reader of the VQL that something was left out. Whoever wants the metadata described faithfully has no way to get it from this visitor.

The simplest remedy would be to call the method unconditionally from the three visits. I rule that out because it changes the text for everyone. LDAPObject2VQL builds the visitor with generateProperties and a four-space prefix and appends getVQL straight to its own buffer. That statement has to come out as it does now, since it is probably parsed again somewhere. So the constraints have to be something the caller asks for.

The class takes its settings through the constructor, so the new choice goes there too. A third parameter on a further constructor fits better than a setter, because a setter could be flipped halfway through a tree and leave half the nodes with constraints. The two-argument constructor passes false on to the new one, and the field itself also starts as false, so a visitor built without arguments stays on today's behaviour as well.

EXTERN is the trap here. The simple visit appends it itself when isExtern is true, and getInlineConstraints appends it as well when the raw type is 0. Calling the method as it stands after the simple visit would write the keyword twice. Take an extern simple value that is not nullable, has sortable code 0 and is updateable. Today its text ends in " EXTERN". With a naive call it would end in " EXTERN EXTERN NOT NULL NOT SORTABLE". What I want is " EXTERN NOT NULL NOT SORTABLE".

There are two ways to remove the duplicate. I could leave EXTERN in getInlineConstraints and skip it in the visit when constraints are on, or I could take it out of getInlineConstraints and let the visit own it. The first makes one keyword depend on a setting in two places. The second keeps the visit as it is, and EXTERN is written regardless of the option, which is what must happen for callers that do not ask. It also gets rid of the raw type check and the cast to the simple type, so the method treats every kind of value alike. The method is private, so narrowing it affects nobody outside.

Where the keywords go follows from how each node is built. For a simple value they come last, after EXTERN. For an array or a register the declaration ends at its closing parenthesis, so they follow that parenthesis on the same line. Putting them before the opening parenthesis would separate the header from its content, and putting them inside would make them look like they belong to a child.

As an example, take an array visited with the four-space prefix that is not nullable, has sortable code 0 and is not updateable. Its last line today is four spaces and a parenthesis, "    )". With the option on, it becomes "    ) NOT NULL NOT SORTABLE NOT UPDATEABLE". With the option off, it remains "    )", because the helper appends nothing at all, not even a space. Each keyword brings its own leading space, so no separator has to be handled at the call sites.

The register needs more care. Its closing parenthesis is only written when getName is not null. An unnamed register has no declaration of its own, so a keyword written after its content would attach itself to whatever came last inside it. I therefore keep the call within the same condition as the parenthesis. The constraints of an unnamed register are dropped even when the option is on, and the comment at that place says so, since somebody will otherwise take it for an oversight.

I put the test of the option into one small helper that takes the buffer and the value, rather than repeating the condition in each of the three visits. The visits then only decide where the constraints go, and the helper decides whether they are written. If a fourth kind of value is ever added, it needs one call and cannot forget the condition.

The switch on getSortable uses bare codes from 0 to 3. As long as the method fed nothing, that hardly mattered, but now a mistaken code ends up in a statement. I give the four codes names next to the settings. The mapping itself is the same: 0 is NOT SORTABLE, 1 is SORTABLE ASC, 2 is SORTABLE DESC and 3 is plain SORTABLE. Any other code still adds nothing, which seems the safest answer for a value whose sortability is not known.

One consequence is that even a completely ordinary value can gain text. A value that is nullable and updateable with code 3 gets " SORTABLE", although that may well be the default in the language. I do not try to suppress it. I would have to decide here what the default is, and the method already chooses to spell it out. A caller who turns the option on asks for the constraints to be stated.

The one point I cannot settle from this class is the grammar. It still has to be checked that the LDAP wrapper statement accepts these keywords after the closing parenthesis of an array or register, and in the order in which they are written. Until that is confirmed, the existing caller should stay on the two-argument constructor, which it does without being touched. The default therefore carries no risk for the statements generated today.

Tests should pin down both sides. With two arguments, or with false as the third, simple values, arrays and registers must give the present text to the character, including for values that are not nullable. With true, I would check an extern simple value for a single EXTERN followed by its constraints, an array and a named register for the keywords after the parenthesis, and an unnamed register for the absence of its own constraints. A run over codes 0 to 3 plus one unknown code covers the mapping. A register with two constrained children is also worth having, to confirm that the separating comma lands after the keywords.

@@ -22,6 +22,13 @@
  * <code>WrapperMetaRawValueVisitor</code> interface to visit a collection of
  * wrapper metadata values information to get its VQL representation.
  * <p>
+ * The inline constraints of the values (<code>NOT NULL</code>, the
+ * <code>SORTABLE</code> variants and <code>NOT UPDATEABLE</code>) are left out
+ * unless they are asked for on construction. When generated, they come last in
+ * a simple value and after the closing parenthesis of an array or a named
+ * register. <code>EXTERN</code> does not depend on that choice: it is always
+ * written for an extern simple value.
+ * <p>
  * 
  */
 public class LDAPWrapperMetaRawValue2VQLVisitor implements WrapperMetaRawValueVisitor {
@@ -42,6 +49,31 @@
     private boolean generateProperties = false;
 
     /**
+     * Whether the inline constraints of each value are generated.
+     */
+    private boolean generateInlineConstraints = false;
+
+    /**
+     * Sortable code of a value that can not be sorted.
+     */
+    private static final int SORTABLE_NONE = 0;
+
+    /**
+     * Sortable code of a value that can be sorted only in ascending order.
+     */
+    private static final int SORTABLE_ASC = 1;
+
+    /**
+     * Sortable code of a value that can be sorted only in descending order.
+     */
+    private static final int SORTABLE_DESC = 2;
+
+    /**
+     * Sortable code of a value that can be sorted in any order.
+     */
+    private static final int SORTABLE_ANY = 3;
+
+    /**
      * Leaves the defaults: no indentation prefix and identifiers generated without properties.
      */
     public LDAPWrapperMetaRawValue2VQLVisitor() {
@@ -54,8 +86,27 @@
      */
     public LDAPWrapperMetaRawValue2VQLVisitor(final boolean generateProperties,
             String indentText) {
+        this(generateProperties, indentText, false);
+    }
+
+    /**
+     * Lets the caller choose whether inline constraints are generated too.
+     * 
+     * @param generateProperties
+     *            Whether identifiers and literals are generated with properties.
+     * @param indentText
+     *            Prefix for the root's closing parenthesis; its children are
+     *            indented four spaces further.
+     * @param generateInlineConstraints
+     *            <code>true</code> to write the nullable, sortable and
+     *            updateable constraints of simple values, arrays and named
+     *            registers; <code>false</code> to leave them out.
+     */
+    public LDAPWrapperMetaRawValue2VQLVisitor(final boolean generateProperties,
+            String indentText, final boolean generateInlineConstraints) {
         this.generateProperties = generateProperties;
         this.indentText = indentText;
+        this.generateInlineConstraints = generateInlineConstraints;
     }
 
     /**
@@ -93,6 +144,8 @@
         indentText = prevIndentText;
 
         vqlBuffer.append('\n').append(indentText).append(')');
+        // The constraints belong to the array itself, so they go outside its parentheses.
+        appendInlineConstraints(vqlBuffer, arrayRaw);
 
         this.vql = vqlBuffer.toString();
     }
@@ -141,6 +194,9 @@
 
         if (registerRaw.getName() != null) {
             vqlBuffer.append('\n').append(indentText).append(')');
+            // Only a named register has a declaration to constrain. After an unnamed one the
+            // keywords would read as part of its last child, so they are not written.
+            appendInlineConstraints(vqlBuffer, registerRaw);
         }
 
         this.vql = vqlBuffer.toString();
@@ -182,12 +238,32 @@
         if (simpleRaw.isExtern()) {
             buffer.append(" EXTERN"); //$NON-NLS-1$
         }
+
+        // EXTERN is already written above, whether or not constraints are generated.
+        appendInlineConstraints(buffer, simpleRaw);
        
         this.vql = buffer.toString();
     }
 
     /**
-     * Returns all inline constraints.
+     * Appends the inline constraints of a value to the text built for it, or
+     * nothing if their generation has not been asked for.
+     * 
+     * @param buffer
+     *            Not <code>null</code> Text of the value, complete except for
+     *            its constraints.
+     * @param rawValue
+     *            Not <code>null</code> Raw value information.
+     */
+    private void appendInlineConstraints(StringBuilder buffer,
+            WrapperMetaRawValueVO rawValue) {
+        if (generateInlineConstraints) {
+            buffer.append(getInlineConstraints(rawValue));
+        }
+    }
+
+    /**
+     * Returns the nullable, sortable and updateable inline constraints.
      * <p>
      * 
      * @param rawValue
@@ -195,31 +271,26 @@
      * @return Inline constraints.
      */
     private String getInlineConstraints(WrapperMetaRawValueVO rawValue) {
-        // Keywords are appended in a fixed order. The cast to the simple type runs only when the
-        // raw type is 0, because && short-circuits. Sortable codes 0 to 3 map to keywords, and any
-        // other code adds nothing.
+        // Keywords are appended in a fixed order, each with its own leading space. EXTERN is not
+        // among them, because the visit of a simple value writes it in any case. A sortable code
+        // other than the four known ones adds nothing.
         StringBuilder buffer = new StringBuilder();
-        // Raw type 0 is a simple value
-        if ((rawValue.getRawType() == 0)
-                && ((WrapperMetaSimpleRawVO) rawValue).isExtern()) {
-            buffer.append(" EXTERN");
-        }
 
         if (!rawValue.isNullable()) {
             buffer.append(" NOT NULL");
         }
 
         switch (rawValue.getSortable()) {
-        case 0:
+        case SORTABLE_NONE:
             buffer.append(" NOT SORTABLE");
             break;
-        case 1:
+        case SORTABLE_ASC:
             buffer.append(" SORTABLE ASC");
             break;
-        case 2:
+        case SORTABLE_DESC:
             buffer.append(" SORTABLE DESC");
             break;
-        case 3:
+        case SORTABLE_ANY:
             buffer.append(" SORTABLE");
             break;
         default:
